The rating dialog tells its host that the user closed it when the user has done nothing of the kind. If the host activity is recreated while the dialog is open, for example by a rotation, `onClose` is sent although the dialog comes straight back. The host can then receive a second, contradictory answer from the same prompt.

`onClose` should be sent only when the user leaves the dialog by back press or outside touch. Recreating or destroying the activity must not send it. The three buttons should keep reporting exactly as they do today, without an additional `onClose`.

`onDismiss` currently decides whether to send `onClose` by elimination. `buttonPressed` starts as false, each of the three button handlers sets it to true just before calling `dismiss()`, and `onDismiss` calls `onClose` whenever the flag is still false. That logic assumes a dialog can go away in only two ways: through a button, or through a back press or outside touch.

There is a third way. When the host activity is destroyed, `DialogFragment` takes its dialog down in `onDestroyView` and invokes `onDismiss` itself, even though the fragment is only losing its view and will be restored with the new activity. No button has been pressed at that point, so `buttonPressed` is false and the teardown is reported as if the user had closed the prompt. `activity` is still the outgoing host, so the cast to `RateUsListener` succeeds for `MainActivity` and the call really arrives.

Take a user who opens the dialog, rotates the device, selects 4 stars and presses OK. Under the present lines the rotation runs `onDismiss` with `buttonPressed` equal to false, so the old activity gets `onClose`, and the restored dialog later sends `onOk(4)` to the new one. If the host records either answer, it probably holds a wrong one for a while, or for good if the user never returns to the prompt. With the new lines the rotation sends nothing, and the only callback is `onOk(4)`. For a plain back press, both versions send `onClose` exactly once.

The platform already makes the distinction that the flag tries to reconstruct. A back press or an outside touch calls `cancel()` on the dialog, which triggers `onCancel` and then dismisses. Neither the fragment's own `dismiss()` nor the teardown in `onDestroyView` cancels anything. So I move the `onClose` call into `onCancel`, where it needs no condition, and `buttonPressed` loses its only reader. The flag and its three assignments go away with it, and the button handlers simply report and dismiss.

The smaller alternative is to keep the flag and also test `isChangingConfigurations` on the activity inside `onDismiss`. That handles rotation, but not an activity that the system destroys in the background and restores later, because that is not a configuration change. Testing whether the fragment's state has been saved would cover more cases, but it still infers the user's intent from lifecycle details. The flag has a weakness of its own as well: none of the handlers ever sets it back to false, so showing the same fragment instance again after a button press would suppress a genuine `onClose`. Relying on cancellation solves both problems.

One consequence is visible to a host: `onClose` no longer arrives when the activity finishes with the dialog open, or when other code calls `dismiss()` on the fragment directly. Neither is the user declining the prompt, so I consider this the correct meaning, and I state it in a comment on `onClose`. `MainActivity` does create the fragment itself, so it still has to be checked that it does not dismiss the dialog from code and expect `onClose` in return; most likely it only shows it.

Timing stays practically the same for a real close. The cancel callback is delivered ahead of the dismiss callback, and I call `onClose` before `super.onCancel`, just as `onClose` precedes `super.onDismiss` today. The fragment is therefore still attached and `activity` is still available when the listener is looked up.

Tests should pin down three things. Recreating the activity with the dialog open must not produce `onClose`, and the dialog must be showing afterwards. Cancelling the dialog must produce it exactly once. Pressing OK with a rating, later or no must produce only that button's callback. A test that simulates the user closing the prompt has to go through a back press or `cancel()`, because a bare `dismiss()` no longer stands for that action.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating dialog with three buttons, each of which logs an analytics event, reports to the
  * host activity through RateUsListener if the activity implements it, and then dismisses. OK is
- * refused while the rating bar is at zero, and a validation view is shown instead. Each button
- * sets buttonPressed before dismissing, so onDismiss can tell a button press apart from a back
- * press or outside touch and call onClose only in the latter case.
+ * refused while the rating bar is at zero, and a validation view is shown instead. A back press or
+ * outside touch cancels the dialog, and onCancel reports that as onClose. Dismissing after a button
+ * press, or because the host activity is being recreated, does not cancel the dialog, so neither
+ * of them reaches onClose.
  */
 package com.norlerio.wordsinaword.view.screen.rateus
 
@@ -20,16 +21,16 @@
 
 class RateUsDialogFragment : DialogFragment() {
 
-    /**
-     * Stays false unless one of the three buttons closed the dialog; onDismiss reads it to decide
-     * whether onClose is sent.
-     */
-    private var buttonPressed: Boolean = false
-
     interface RateUsListener {
         fun onOk(rating: Int)
         fun onLater()
         fun onNo()
+
+        /**
+         * The user left the dialog by back press or outside touch, without pressing a button.
+         * Not called when the dialog goes away for another reason, such as the host activity being
+         * recreated or finished, or a call to dismiss().
+         */
         fun onClose()
     }
 
@@ -47,8 +48,7 @@
                         "a_rating" to binding.rating.rating.toInt()
                 ))
                 (activity as? RateUsListener)?.onOk(binding.rating.rating.toInt())
-                // Set before dismiss() so that onDismiss sees the press and skips onClose.
-                buttonPressed = true
+                // dismiss() does not cancel the dialog, so onClose is not sent after a button press.
                 dismiss()
             } else {
                 AnalyticsHelper.logEvent("rate_us_ok_clicked_without_rating")
@@ -57,13 +57,11 @@
         binding.later.setOnClickListener {
             AnalyticsHelper.logEvent("rate_us_later_clicked")
             (activity as? RateUsListener)?.onLater()
-            buttonPressed = true
             dismiss()
         }
         binding.no.setOnClickListener {
             AnalyticsHelper.logEvent("rate_us_no_clicked")
             (activity as? RateUsListener)?.onNo()
-            buttonPressed = true
             dismiss()
         }
         // The dialog has no builder buttons of its own, so all button behaviour comes from the
@@ -73,12 +71,12 @@
         }.create()
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        // Dismissed without any of the buttons, e.g. by back press or outside touch
-        if (!buttonPressed) {
-            (activity as? RateUsListener)?.onClose()
-        }
-        super.onDismiss(dialog)
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a back press or outside touch cancels the dialog. onDismiss is the wrong place for
+        // this call, because it also runs when the dialog is torn down with its host activity and
+        // is about to be restored.
+        (activity as? RateUsListener)?.onClose()
+        super.onCancel(dialog)
     }
 
 }
